A misuse report carries its reason as a plain int that is supposed to be one of the REASON_* constants, but nothing enforces that. A report built without setting the reason still serializes without complaint and goes out with reason 0. Any other stray number goes out the same way. The server cannot act on such a report, and the app never learns its mistake. Serializing a misuse report whose reason is not one of the defined constants should fail at once with a clear message. Valid reports must produce exactly the XML they produce today.

The request classes are plain holders of public fields. toXML hands the object to doConvertClassToXMLRequest, which builds an XStream, aliases the runtime class to "request" and serializes every instance field. Static fields are skipped, as the comment on the Misuse constants already says. Nothing between the caller filling the fields and the XML string coming out looks at the values. Whatever sits in the fields is written.

For most fields that is fine, because they are free text: user ids, passwords, street names, versions. Misuse.reason is different. It is an int, and its own comment says it "can be one of REASON_*". There are exactly three such constants: REASON_Absent = 1, REASON_NotLikeDesired = 4 and REASON_Other = 10. The field is public and has no initializer, and Misuse has no constructor. A report made with new Misuse() therefore starts with reason 0, which is none of those values. A caller that forgets the assignment, or computes the value from some UI index and gets it wrong, produces a body the server probably cannot map to any complaint category. The mistake shows up far from where it was made, if it shows up at all.

Take a concrete case. Today, a Misuse with userid, password and text filled in but reason untouched serializes to a request element containing <reason>0</reason> next to the other fields. Nothing is logged except the class name that doConvertClassToXMLRequest always logs. A Misuse with reason set to 7 gives <reason>7</reason>, equally silently. In both cases the defect is in the app, and the place to catch it is the moment the body is built.

I want toXML to reject such a report. The failure should name the field and the offending value, so the cause is obvious from the exception alone. For any of the three defined reasons, the output must stay byte for byte what it is now. The complaint screen sets reason to REASON_Absent before sending, so it has to keep working unchanged.

One could fix this in the Misuse object itself, for example by giving it a constructor that defaults reason to REASON_Other. That only hides the mistake: a report that forgot its reason would then be filed as "other", which is a wrong answer rather than no answer. It also does nothing about an out-of-range value assigned later. Another option is turning reason into an enum. XStream would then write the constant name instead of the number, which changes the wire format the server relies on. It would also break the existing assignment of the int constant. Both are out.

The check could also go into doConvertClassToXMLRequest, with an instanceof test for Misuse. That would put knowledge about one request type into the shared converter, and the converter is deliberately generic: it takes an Object and aliases whatever class it gets. A cleaner split is a hook on RequestBase. toXML already has the concrete object in hand as this, so it can ask that object to check itself before serializing. The base implementation accepts everything, and Misuse overrides it. The hook is protected, because it is part of how toXML works, not something callers should drive. Callers keep calling toXML exactly as before.

toXML is final, so every request goes through that one method. Putting the call there guarantees no subclass or caller can skip the check on the way to producing XML. The check runs first, before the XStream instance is even created. An invalid report therefore costs nothing and leaves no misleading log line claiming a conversion happened.

For the failure type, IllegalStateException fits best. The object's state is wrong at the time toXML is called, and no argument was passed. It is unchecked, so the signature of toXML does not change and existing call sites still compile. A checked exception would force every caller of every request type to handle a case that only Misuse can raise. The message should carry the value and list the allowed constant names, for example "Misuse: reason 0 is not one of REASON_Absent, REASON_NotLikeDesired, REASON_Other".

Inside Misuse the check is a switch over reason. The three constants are the accepted cases, and the default throws. The constants are compile-time static finals, so they are valid case labels. Listing them by name keeps the check tied to the constants: if someone adds a REASON_ value, the switch sits directly below and is the obvious place to extend. Comparing against literal numbers would drift silently.

Other request types do not override the hook, so for SetFavorite, CallTaxi, GetTaxis, TaxiEvaluate and Register, toXML behaves exactly as now. Register's devicetype is also an int, but its constructor fills it and its comment allows callers to overwrite it, so I leave it alone. clone is untouched. A cloned Misuse carries the same reason as the original and is checked the same way when serialized. That is what we want when a filled report is reused with a few fields changed.

Edge cases: reason 0 is the realistic one, since it is the default, and it must be rejected. Negative numbers and gaps such as 2, 3 or 5 through 9 are rejected too, because the switch only admits 1, 4 and 10. The check looks at nothing else. A Misuse with a valid reason but empty text still serializes as before, because requiring text is not something the code currently states anywhere.

Comments need adjusting so they stay true. The header comment describes toXML as pure serialization, so it should say that toXML first lets the concrete class check its fields and throws when a value cannot be sent. The note inside toXML gets a line explaining why the check comes first. The trailing comment on the reason field says "can be one of", which reads as a suggestion. It should say the value must be one of the REASON_* constants and that toXML checks it. The comment about XStream skipping static fields stays correct as written.

A test should pin down three things. First, new Misuse() with reason left at 0 makes toXML throw IllegalStateException whose message contains "reason 0". Second, for each of REASON_Absent, REASON_NotLikeDesired and REASON_Other, toXML succeeds and the output contains <reason>1</reason>, <reason>4</reason> and <reason>10</reason> respectively. Third, a request type without an override, such as CallTaxi with nothing filled in, still serializes without an exception, which shows the base hook accepts everything.

With this in place, the screen that files a report with REASON_Absent gets the same body as today. A report that never had its reason set fails loudly at the point where the body is built, instead of reaching the server as a complaint of type 0.

@@ -3,6 +3,9 @@
  * toXML serializes with XStream, using "request" as the root element. getURL gives the path
  * segment the body belongs to. The base class also offers clone, which returns a shallow
  * field-by-field copy, so a filled request can be reused with a few fields changed.
+ * Before serializing, toXML lets the concrete class check its own fields and throws
+ * IllegalStateException when a value cannot be sent, instead of producing a body the server
+ * cannot use.
  */
 package com.elledor.tb118.service;
 
@@ -20,6 +23,9 @@
 
 	public static abstract class RequestBase implements Cloneable {
 		public final String toXML() {
+			// Checked first, so an invalid request fails here with a message naming the field
+			// instead of being serialized and sent with a value the server cannot interpret.
+			checkValid();
 			// Passing this means the converter sees the concrete subclass, so the alias and the
 			// serialized fields come from it, not from RequestBase.
 			return doConvertClassToXMLRequest(this);
@@ -35,6 +41,14 @@
 			} catch (CloneNotSupportedException cnse) {
 			}
 			return clone;
+		}
+
+		/**
+		 * Called by toXML before anything is serialized. The default accepts every request;
+		 * subclasses whose fields only allow a fixed set of values override it and throw
+		 * IllegalStateException when a field holds something else.
+		 */
+		protected void checkValid() {
 		}
 
 		public abstract String getURL();
@@ -67,7 +81,7 @@
 		public String userid;
 		public String nickid;
 		public String password;
-		public int reason; // can be one of REASON_*;
+		public int reason; // must be one of REASON_*, checked by toXML
 		public String text;
 
 		@Override
@@ -81,6 +95,23 @@
 		public static final int REASON_Absent = 1;
 		public static final int REASON_NotLikeDesired = 4;
 		public static final int REASON_Other = 10;
+
+		/**
+		 * reason is a plain int that starts at 0 when a caller does not set it, so nothing but
+		 * this check keeps a report with no valid REASON_* value from being sent.
+		 */
+		@Override
+		protected void checkValid() {
+			switch (reason) {
+			case REASON_Absent:
+			case REASON_NotLikeDesired:
+			case REASON_Other:
+				return;
+			default:
+				throw new IllegalStateException("Misuse: reason " + reason
+						+ " is not one of REASON_Absent, REASON_NotLikeDesired, REASON_Other");
+			}
+		}
 
 	}
 
